When the withdraw fragment ends up in any activity other than the diamond exchange screen, it shows an empty page. Nothing explains why. The same silent blank appears if its view model is missing when the screen is drawn. A wiring mistake then looks like a rendering bug and can reach users unnoticed. The fragment should fail at once with a clear error message instead. The message should say what host it needs, what host it actually got (or that it has none), and when the view model went missing. The diamond exchange activity should keep working exactly as it does today.

Today onCreateView fetches getActivity() and checks it with instanceof DiamondExchangeActivity. On a match it takes the activity's view model; otherwise it stores null in the viewModel field. The comment there says this is deliberate, to avoid a ClassCastException. The composable lambda later reads the field, and if it is null it simply skips the WithdrawScreen call. The result is an empty ComposeView inside a FrameLayout: no text, no error, no hint that the fragment was placed in the wrong host.

That blank screen is the weakness. The fragment has no use outside its host. It takes no arguments bundle and gets all its state from the activity, as the Companion comment notes. So a null view model is never a valid state to render. It always means a programming error. Covering it over with an empty screen only moves the failure to a user staring at a blank tab.

One option would be to render a fallback message in Compose. The file brings in no text or material composables, though. A friendly placeholder would also hide a bug that a developer ought to see on first launch. An error page for a configuration mistake does not help the user. The better fix is to fail fast with an IllegalStateException whose message names the problem precisely. That matches what requireContext() already does for a detached fragment.

In onCreateView I therefore replace the silent fallback with two checks. If the activity is not a DiamondExchangeActivity, I throw with a message from a small static helper. The helper covers the two cases separately. A null activity yields "WithdrawFragment is not attached to an activity; it must be hosted by ..." followed by the fully qualified name of DiamondExchangeActivity. Any other activity yields "WithdrawFragment must be hosted by ..., but its host is ..." with both class names. Naming the real host class is the part that makes the message useful when several activities share fragments.

The second check covers getViewModel() itself. It is probably declared non-null in Kotlin, but the field it feeds is nullable, and Java sees no guarantee. A null here gets its own message that names the host and says it returned no IncomeExchangeViewModel. The guard costs nothing and keeps every failure path in onCreateView explicit.

Inside the composable, the field is read again on each composition. It is public, so something could in principle reset it to null after onCreateView has run. Today that would quietly empty the screen. I turn the null branch into an IllegalStateException saying the fragment lost its IncomeExchangeViewModel before composition, and WithdrawScreen is then called unconditionally. The throw sits after traceEventStart, so the trace event is left open. That seems acceptable, since composition is aborting with an exception anyway.

Here is a concrete case. The fragment is added to a FragmentActivity subclass named HostActivity. At present getActivity() returns that activity, instanceof fails, viewModel becomes null, and the screen renders nothing. After the change, onCreateView throws an IllegalStateException reading "WithdrawFragment must be hosted by" plus DiamondExchangeActivity's full name, then ", but its host is" plus HostActivity's full name. For the normal case, where the host is DiamondExchangeActivity and the view model is non-null, nothing changes. The field is set, the FrameLayout and ComposeView are built as before, and WithdrawScreen gets the same amount and listeners. The existing call to WithdrawFragment.newInstance() for the "提现" tab inside DiamondExchangeActivity keeps working unchanged.

Some comments become false and need fixing. The file header says a wrong host leaves the field null and the screen empty. The comment in onCreateView talks about avoiding a ClassCastException. The WithdrawContent javadoc mentions reassignment without saying what a null reassignment now does. The Companion comment should state that the host must be a DiamondExchangeActivity, since newInstance is the public way in. I keep the viewModel field public and annotated Nullable, along with the accessor, because other code may rely on their shape.

A test should pin down three behaviours. A fragment added to a plain activity throws IllegalStateException from onCreateView, and the message contains that activity's class name. A fragment hosted by DiamondExchangeActivity creates its view and renders WithdrawScreen with the view model's amount. Setting viewModel to null and forcing a recomposition throws the "lost its IncomeExchangeViewModel" error rather than drawing an empty screen. The null-activity branch of the helper is hard to reach through the fragment lifecycle, so a direct check of its message would be enough.

@@ -5,7 +5,9 @@
  * WithdrawScreen with the view model's current amount. Text edits go through
  * WithdrawFragmentInputListener to setAmount, and a submit goes through
  * WithdrawFragmentSubmitListener to submitWithdraw, both carrying the entered string. When the
- * host is not a DiamondExchangeActivity, the field is null and the screen stays empty.
+ * host is not a DiamondExchangeActivity, or supplies no view model, onCreateView throws an
+ * IllegalStateException that names the actual host instead of showing an empty screen. A view
+ * model that goes missing before a composition fails the same way.
  */
 package com.welvidor.natives.ivp.income.exchange;
 
@@ -46,16 +48,18 @@
     android.view.LayoutInflater inflater, @org.jetbrains.annotations.Nullable()
     android.view.ViewGroup container, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        // A null activity or any other activity type leads to a null view model rather than a
-        // ClassCastException.
+        // The fragment cannot work without the host's view model, so a null activity, any other
+        // activity type or a missing view model fails here with a message naming the host.
         FragmentActivity activity = getActivity();
-        DiamondExchangeActivity exchangeActivity;
-        if (activity instanceof DiamondExchangeActivity) {
-            exchangeActivity = (DiamondExchangeActivity) activity;
-        } else {
-            exchangeActivity = null;
+        if (!(activity instanceof DiamondExchangeActivity)) {
+            throw new IllegalStateException(hostMismatchMessage(activity));
         }
-        viewModel = exchangeActivity != null ? exchangeActivity.getViewModel() : null;
+        IncomeExchangeViewModel hostViewModel = ((DiamondExchangeActivity) activity).getViewModel();
+        if (hostViewModel == null) {
+            throw new IllegalStateException("WithdrawFragment's host " + activity.getClass().getName()
+                    + " returned no IncomeExchangeViewModel; the withdraw screen cannot be shown.");
+        }
+        viewModel = hostViewModel;
         Context context = requireContext();
         // The view is built in code, so inflater and container go unused; the FrameLayout holds
         // one ComposeView.
@@ -68,6 +72,19 @@
         root.addView(composeView);
         return root;
     }
+
+    /**
+     * Builds the message for a host that cannot supply the withdraw view model, naming the actual
+     * host so the misconfiguration can be found from the exception alone.
+     */
+    private static String hostMismatchMessage(FragmentActivity activity) {
+        if (activity == null) {
+            return "WithdrawFragment is not attached to an activity; it must be hosted by "
+                    + DiamondExchangeActivity.class.getName() + ".";
+        }
+        return "WithdrawFragment must be hosted by " + DiamondExchangeActivity.class.getName()
+                + ", but its host is " + activity.getClass().getName() + ".";
+    }
     
     /**
      * Lets WithdrawContent read the fragment's viewModel field at composition time.
@@ -79,7 +96,8 @@
     static final class WithdrawContent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> {
         /**
          * Because this holds the fragment instead of the view model, a later reassignment of
-         * viewModel is seen on the next composition.
+         * viewModel is seen on the next composition. Reassigning it to null makes that
+         * composition fail with an IllegalStateException rather than render nothing.
          */
         final WithdrawFragment this$0;
         
@@ -101,12 +119,14 @@
                             "com.welvidor.natives.ivp.income.exchange.WithdrawFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (WithdrawFragment.kt:28)");
                 }
                 IncomeExchangeViewModel viewModel = WithdrawFragment.access$getViewModel$p(this$0);
-                if (viewModel != null) {
-                    // New listener instances are created on every composition, each bound to the
-                    // view model read just above.
-                    WithdrawScreenKt.WithdrawScreen(0, viewModel.getAmount(), new WithdrawFragmentInputListener(viewModel),
-                            new WithdrawFragmentSubmitListener(viewModel), $composer, 0, 1);
+                if (viewModel == null) {
+                    throw new IllegalStateException("WithdrawFragment lost its IncomeExchangeViewModel before composition; "
+                            + "the viewModel field must stay set while the view exists.");
                 }
+                // New listener instances are created on every composition, each bound to the
+                // view model read just above.
+                WithdrawScreenKt.WithdrawScreen(0, viewModel.getAmount(), new WithdrawFragmentInputListener(viewModel),
+                        new WithdrawFragmentSubmitListener(viewModel), $composer, 0, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -132,7 +152,8 @@
         
         @org.jetbrains.annotations.NotNull()
         public final com.welvidor.natives.ivp.income.exchange.WithdrawFragment newInstance() {
-            // No arguments bundle is set; the fragment takes all its state from the host activity.
+            // No arguments bundle is set; the fragment takes all its state from the host activity,
+            // which must be a DiamondExchangeActivity or onCreateView throws.
             return new WithdrawFragment();
         }
     }
